The splash screen's response handling in SplashActivity has become hard to follow. onSuccess checks the parsed model for null twice, nests the app-version comparison and the update alert three levels deep, and ends with two navigation branches that differ only in the target screen. The same two lines that hide and stop the progress wheel appear in four places. I want the flow of onSuccess readable at a glance: parse, stop for an update if needed, store the features, open the next screen. Behaviour must stay exactly the same, so the existing splash tests keep passing.

Right now onSuccess does everything inline. It logs the response and parses it into an AppFeaturesModel. Then, inside a first null check, it reads the installed version. If that version is not 0 it parses the server's version with Double.parseDouble. If the server's version is higher it builds the update alert with two anonymous Callable objects and returns. A second, separate null check on the same model then holds the preference writes, the distance unit and the stored model. Last come two nearly identical branches that hide the wheel, start an activity and finish the splash.

The root of the awkwardness is that the update check and the storing step were written as two independent guards on the same condition. Nothing between them can change appFeaturesModel, so the second check always agrees with the first. The only reason they are separate is that the update check wants an early return from deep inside its nesting. That depth also pushes the alert call to four levels of indentation, and its anonymous classes are the hardest part of the method to read.

I plan to fold both guards into one if block on appFeaturesModel. Inside it, the first statement asks a small predicate whether an update is required. If the answer is yes, it shows the alert through a separate method and returns. Otherwise execution continues into the existing preference writes. Those lines already sit at the indentation of the second block, so they stay as they are. Keeping them in place rather than moving them into their own method keeps the change focused on the parts that are actually tangled.

The predicate, isAppUpdateRequired, keeps the current semantics exactly. It reads the installed version through Utilities and returns false when that version is 0. Otherwise it parses getApp_version() and returns whether it is strictly greater than the installed version. I turn the "not equal to 0, then nest" shape into an early return false. The same values lead to the same outcomes, and the comments about the 0 case and about doubles move along unchanged, because they are still true. A non-numeric version string still makes Double.parseDouble throw NumberFormatException out of onSuccess, just as today. I deliberately do not catch it, because that would change behaviour.

Two examples make the point concrete. With an installed version of 1.9 and a server version of "1.10", today's code parses 1.1, finds 1.1 > 1.9 false, and falls through to storing and navigation. The predicate computes the same comparison, returns false, and the same fall-through happens. With an installed version of 0 and any server version, today's code skips the inner block entirely and never parses the string. The predicate returns false before parsing, so a malformed version string is still ignored in that case.

The alert moves into showAppUpdateAlert, which takes the message string. The call site passes appFeaturesModel.getResponse().getApp_version_message(), evaluated at the same point as before: only after the comparison has said yes. The two callbacks stay exactly as written. The first returns null and the second opens the app store and finishes the splash. The receiver of showAlert is still this, the activity. The second callback still refers to SplashActivity.this, which is needed inside the anonymous class. The comment explaining the early return stays next to the return statement in onSuccess, where it still describes what the return does.

The navigation tail moves into openNextScreen. It reads the login model from the same preference name and key and computes one boolean: a non-null model with a uid of non-zero length. It stops the wheel, then builds a single Intent whose target class is chosen with a conditional expression between MainActivity.class and LoginActivity.class. That expression has a Class type compatible with the Intent(Context, Class<?>) constructor, so no cast is needed. The order matches today's branches: stop the wheel, start the activity, finish the splash.

For example, a stored login model with uid "abc" yields true and opens MainActivity, as the first branch does now. A stored model with uid "" yields false and opens LoginActivity, as the else branch does now. A missing model short-circuits on the null check before getUid is touched, so it also opens LoginActivity. A model whose uid is null would throw from length() in both versions. I leave that alone because it is outside the purpose of this refactor.

The repeated pair of setVisibility(View.INVISIBLE) and stopSpinning() becomes stopProgressWheel. It replaces the pair in the offline branch of onCreate, in onFailure and inside openNextScreen. In onCreate the no-internet text is still made visible first, so the order of effects on screen is unchanged. In onFailure the toast still follows the wheel being stopped.

I considered a more aggressive split that also moves the preference writes into a storeAppFeatures method, so onSuccess reads as four calls. I decided against it for now. Those lines are already flat and sequential, and several carry a comment tied to the key they write. Moving them would mostly re-indent stable code without making anything clearer. The two real sources of tangle are the doubled null check and the duplicated navigation branches.

I also considered using a local for appFeaturesModel.getResponse() to shorten the repeated calls. The response type is not referenced anywhere in these lines, and I would rather not guess its name, so the repeated getter calls stay.

The comment above the parse line says that neither block below runs when parsing yields null. With one block it needs rewording to say that the block does not run. The meaning stays the same: a null model means nothing is stored and no screen opens. The comment about null or empty uids moves into openNextScreen and is reworded for a single branch that always finishes the splash. The file header comment still describes the flow accurately, because the order of decisions does not change.

Nothing here touches names or signatures that other code relies on. onSuccess, onFailure and onResume keep their signatures, and every new method is private. The test setup that builds the activity through Robolectric's buildActivity(...).setup() exercises onCreate and onResume. Those behave identically: with a connection the request is still sent, and without one the message shows and the wheel stops. The preference keys, the stored object name and key, and the COUNTER value are untouched, so saved data and the screens that read it are unaffected.

Tests worth pinning down are the decision points that have now moved into helpers. A features response whose version is higher than the installed one should show the alert and leave the colour preferences unwritten. An equal or lower version, including the "1.10" against 1.9 case, should store the preferences and navigate. With no stored login model, the started intent should target LoginActivity. With a stored model carrying a non-empty uid, it should target MainActivity. A failure callback should leave the wheel invisible and the splash still open.

@@ -68,8 +68,7 @@
         else
         {
             txtNoInternetConnection.setVisibility(View.VISIBLE);
-            mProgressWheel.setVisibility(View.INVISIBLE);
-            mProgressWheel.stopSpinning();
+            stopProgressWheel();
         }
         // Started whether or not the features request was sent.
         Intent registrationService = new Intent(this, RegistrationIntentService.class);
@@ -92,6 +91,47 @@
                 appFeaturesJsonValues, this, Constants.APPFEATURES_CALLBACK_ID);
     }
 
+    /**
+     * Tells whether the server asks for a newer app version than the installed one.
+     */
+    private boolean isAppUpdateRequired(AppFeaturesModel appFeaturesModel)
+    {
+        double appVersion = Utilities.getInstance(this).getAppVersion(this);
+        // An installed version of 0 skips the update check and falls through to storing and
+        // navigation.
+        if(appVersion == 0)
+        {
+            return false;
+        }
+        // Versions are compared as doubles, so "1.10" parses to 1.1 and counts as older
+        // than 1.9. A non-numeric string makes Double.parseDouble throw
+        // NumberFormatException.
+        double appVersionToBeUpdated = Double.parseDouble(appFeaturesModel.getResponse().getApp_version());
+        return appVersionToBeUpdated > appVersion;
+    }
+
+    /**
+     * Shows the update message with a single OK button.
+     */
+    private void showAppUpdateAlert(String message)
+    {
+        // Only the second callback acts, opening the app store and finishing the
+        // splash; the first does nothing.
+        CommonUtils.showAlert(this, "", message, "",
+                getResources().getString(R.string.OK),new Callable<Objects>() {
+
+            @Override
+            public Objects call() throws Exception {
+                return null;
+            }}, new Callable<Objects>() {
+            @Override
+            public Objects call() throws Exception {
+                Utilities.getInstance(SplashActivity.this).goToAppStore(SplashActivity.this);
+                SplashActivity.this.finish();
+                return null;
+            }});
+    }
+
     @Override
     public void onClick(View view)
     {
@@ -102,45 +142,18 @@
     public void onSuccess(int STATUSCODE, String resp, int UNIQUE_ID)
     {
         Utilities.getInstance(this).showLog(Utilities.Type.INFO, SplashActivity.class.getSimpleName(), resp);
-        // If parsing yields null, neither block below runs, so nothing is stored and no screen is
-        // opened.
+        // If parsing yields null, the block below does not run, so nothing is stored and no
+        // screen is opened.
         AppFeaturesModel appFeaturesModel = (AppFeaturesModel) Utilities.getInstance(this).parseContent(resp, AppFeaturesModel.class, false);
         if(appFeaturesModel != null)
         {
-            double appVersion = Utilities.getInstance(this).getAppVersion(this);
-            // An installed version of 0 skips the update check and falls through to storing and
-            // navigation.
-            if(appVersion != 0)
+            if(isAppUpdateRequired(appFeaturesModel))
             {
-                // Versions are compared as doubles, so "1.10" parses to 1.1 and counts as older
-                // than 1.9. A non-numeric string makes Double.parseDouble throw
-                // NumberFormatException.
-                double appVersionToBeUpdated = Double.parseDouble(appFeaturesModel.getResponse().getApp_version());
-                if(appVersionToBeUpdated > appVersion)
-                {
-                    // Only the second callback acts, opening the app store and finishing the
-                    // splash; the first does nothing.
-                    CommonUtils.showAlert(this, "", appFeaturesModel.getResponse().getApp_version_message(), "",
-                            getResources().getString(R.string.OK),new Callable<Objects>() {
-
-                        @Override
-                        public Objects call() throws Exception {
-                            return null;
-                        }}, new Callable<Objects>() {
-                        @Override
-                        public Objects call() throws Exception {
-                            Utilities.getInstance(SplashActivity.this).goToAppStore(SplashActivity.this);
-                            SplashActivity.this.finish();
-                            return null;
-                        }});
-                    // Returning here skips all the preference writes and navigation below while
-                    // the update alert is shown.
-                    return;
-                }
+                showAppUpdateAlert(appFeaturesModel.getResponse().getApp_version_message());
+                // Returning here skips all the preference writes and navigation below while
+                // the update alert is shown.
+                return;
             }
-        }
-        if(appFeaturesModel != null)
-        {
             // LoginActivity, SelectionActivity and CheckList read these colour keys, with
             // "#006fb6" when they are missing.
             PreferenceHandler.writeString(this, "PRIMARY_COLOR", appFeaturesModel.getResponse().getColorCodeHexaLight());
@@ -156,24 +169,25 @@
             // Stored under the preference name and key that CheckList reads back.
             Utilities.getInstance(this).writeObjectOnSharedPreference("Taximobilesolutionsdriver", appFeaturesModel, "Additional Features");
 
-            // A null login model or an empty uid sends the user to LoginActivity. Both branches
-            // finish the splash so it leaves the back stack.
-            LoginModel loginModel = (LoginModel) Utilities.getInstance(this).readObjectFromSharedPreference(
-                            "Taximobilesolutionsdriver", "Login Model");
-            if(loginModel != null && loginModel.getUid().length() > 0) {
-                mProgressWheel.setVisibility(View.INVISIBLE);
-                mProgressWheel.stopSpinning();
-                Intent intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
-                SplashActivity.this.finish();
-            } else {
-                mProgressWheel.setVisibility(View.INVISIBLE);
-                mProgressWheel.stopSpinning();
-                Intent intent = new Intent(this, LoginActivity.class);
-                startActivity(intent);
-                SplashActivity.this.finish();
-            }
-        }
+            openNextScreen();
+        }
+    }
+
+    /**
+     * Opens MainActivity when a stored login model has a non-empty uid, and LoginActivity
+     * otherwise.
+     */
+    private void openNextScreen()
+    {
+        // A null login model or an empty uid sends the user to LoginActivity. Either way the
+        // splash finishes so it leaves the back stack.
+        LoginModel loginModel = (LoginModel) Utilities.getInstance(this).readObjectFromSharedPreference(
+                        "Taximobilesolutionsdriver", "Login Model");
+        boolean isLoggedIn = loginModel != null && loginModel.getUid().length() > 0;
+        stopProgressWheel();
+        Intent intent = new Intent(this, isLoggedIn ? MainActivity.class : LoginActivity.class);
+        startActivity(intent);
+        SplashActivity.this.finish();
     }
 
     /**
@@ -205,9 +219,17 @@
     @Override
     public void onFailure(int STATUSCODE, String resp, int UNIQUE_ID) {
         // Failure shows the response text as a toast and does not retry, so the splash stays open.
+        stopProgressWheel();
+        showToast(resp, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Hides the progress wheel and stops its spinning.
+     */
+    private void stopProgressWheel()
+    {
         mProgressWheel.setVisibility(View.INVISIBLE);
         mProgressWheel.stopSpinning();
-        showToast(resp, Toast.LENGTH_SHORT);
     }
 
     @Override
